When no installed app can handle the market link, tapping the rate label closes the rating dialog and nothing opens, so the user's wish to rate is lost. Let whoever opens the dialog optionally supply a page to open instead. Without one, behaviour must stay as it is.

The store branch builds a view intent on market://details?id= plus the package name and starts it. On a device with no app for that scheme, startActivity throws ActivityNotFoundException. The catch is empty, so control falls through to cancel() and the dialog disappears. The user asked to rate, sees nothing happen and gets no second route.

The dialog cannot sensibly guess where else the app can be rated, since that depends on how the build is distributed. So I want the opener to supply the page, as a nullable Uri property named fallbackPage beside the existing public rating property. A constructor parameter would also work, but the main menu builds the dialog with just an activity, and a property defaulting to null leaves that call and its result untouched. I also considered handing the failure back through a callback, but then every opener would have to write the same intent code.

The page is tried only inside the catch, so a device that handles the market link never sees it. The page intent needs FLAG_ACTIVITY_NEW_TASK for the same reason the market intent does: the context may not be an Activity. A device may have nothing that opens the page either, so that start needs its own catch; otherwise the exception would escape the click and cancel() would not run. The comment saying the exception is dropped stops being the whole truth and has to be reworded.

Take a device without a market app. With fallbackPage null, the tap just closes the dialog, both now and afterwards. With a web page set and a browser installed, the tap opens that page and then the dialog closes, where today nothing can open. With a page set but no browser, the dialog only closes. Tests should pin those three cases, plus one where the market intent succeeds and the page is never started.

@@ -24,6 +24,9 @@
 
     var ratingLabel: TextView? = null
     var rating = 0f
+
+    // Page to open when no app handles the market URI; while it is null, nothing opens in that case.
+    var fallbackPage: Uri? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,12 +83,21 @@
                     Uri.parse("market://details?id=$param")
                 )
                 // Needed to start an activity from a context that may not be an Activity; if no
-                // app handles the market URI, the exception is dropped and the dialog still closes
-                // below.
+                // app handles the market URI, the fallback page is tried when there is one, and
+                // the dialog closes below either way.
                 rateIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 try {
                     ct.startActivity(rateIntent)
-                } catch (ignored: ActivityNotFoundException) { }
+                } catch (ignored: ActivityNotFoundException) {
+                    val page = fallbackPage
+                    if (page != null) {
+                        val pageIntent = Intent(Intent.ACTION_VIEW, page)
+                        pageIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        try {
+                            ct.startActivity(pageIntent)
+                        } catch (ignoredPage: ActivityNotFoundException) { }
+                    }
+                }
             }
         }
         cancel()
